Registration is two server calls: create the account, then load its profile. The user is stored only after both succeed. If the profile call fails after the account was created, the screen offers nothing but the register button. Tapping it again tries to create the same account, which the server will probably reject, so the user is stuck. Taps after sign-in has finished, during the short wait before the screen closes, also start a fresh registration. A retry for the same phone should just finish signing in, and taps after sign-in should do nothing.

The register button runs onClick, which validates phone, password, code and referrer and then calls register. When register succeeds, its onSuccess builds a User from the user key and extern id in the response and hands it to fetchUserInfo with the preference name. Only fetchUserInfo's onSuccess calls userManager.saveUser. These two steps are not atomic. If the first call succeeds and the second fails, the account exists on the server but nothing is saved locally. The User object and the preference name live only in that callback chain, so they are effectively lost.

After such a failure the screen still holds the same fields, and the only thing the user can do is tap the register button again. That re-validates everything and calls UserApi.register again with the same phone and, most likely, the same verification code. The server will probably answer that the phone is already registered or that the code has been used. The user cannot finish signing in from this screen even though the account was created.

There is a second, smaller hole on the other end of the flow. In the fast-back path, fetchUserInfo's onSuccess saves the user, shows a toast and posts a finish 1500 ms later. In the other path it starts RegisterResultActivity. In both windows the register button is still live, so a tap starts another registration for a phone that has just been signed in.

Both problems have the same root cause. The activity keeps no record of how far the registration got. I want it to remember two things. First, a registration has succeeded and which phone it was for, together with the User and preference name that fetchUserInfo needs. Second, sign-in has fully completed.

In register's onSuccess I store the User, the phone and the preference name in fields just before calling fetchUserInfo. register already takes the phone as a final username parameter that it passes to UserApi.register, so it is the natural value to record. In fetchUserInfo's onSuccess, right after saveUser, I set a completed flag and clear the stored registration. A later tap then cannot resume anything, and the flag makes onClick return at once.

In onClick the completed check comes first. The resume check goes right after the phone validation and before the password check. The reason is that on a retry the password, code and referrer were already consumed by the successful register call. They should not block the retry if the user has since cleared or changed them, and sending them again would be pointless. The resume check applies only when the trimmed phone equals the stored one. If the user types a different phone, that is a new registration, and it goes through full validation and register as today. A later success overwrites the stored fields, so I do not need to clear anything when the phone differs.

I considered disabling the button while a request is in flight, or making the progress dialog non-cancelable. That would not cover the failure case at all, because after a failure the button must work again. Nor would it tell the next tap that the account already exists. I also considered retrying fetchUserInfo automatically on failure. That would need error hooks on ApiCallback whose shape I would have to check, and it still leaves the user without a clear way forward once retries run out. Letting the existing button resume the pending step keeps the screen's single action and adds no new UI.

Edge cases: fetchUserInfo reuses the same User instance on a retry, and setUserInfo simply replaces whatever is there, so a second attempt is harmless. The completed flag is set only after saveUser, so a failure inside the profile step never blocks a retry. The flag is never reset. That is correct, because both success paths end with this activity finishing, either through the delayed finish or through onActivityResult. The class comment that says a tap "calls register" is no longer the whole story, so I extend it to describe the retry and the ignored taps. The onClick comment about the fixed order of checks gets a note that a resumed registration stops after the phone check.

Take phone 13800000000 and a valid password and code. Suppose register succeeds and getUserInfo fails. Today the next tap calls UserApi.register again for 13800000000 and probably fails on the server side, leaving nothing saved. With the new lines the next tap passes the phone check, finds the stored registration for 13800000000, and calls fetchUserInfo with the saved user key and preference name. If that succeeds, the user is saved and the normal fast-back or result flow runs. If the user instead changes the phone to 13900000000 before tapping, the stored registration is ignored and a full registration runs for the new number. In the fast-back path, a tap during the 1500 ms before finish is a new register call today and does nothing afterwards.

A test should pin down three things. First, a failed profile fetch followed by a tap with the same phone issues exactly one register request and two profile requests. Second, a different phone after such a failure triggers a fresh register. Third, after a successful save, further taps produce no requests at all while the delayed finish or RegisterResultActivity is pending.

@@ -2,7 +2,9 @@
  * Registers a new account from a phone number, password, verification code and optional referrer,
  * then stores the signed-in user locally. A tap on the register button validates the fields in
  * order and calls register. A successful response chains into fetchUserInfo with the returned user
- * key, and only after that second call succeeds is the User saved through UserStorage. What
+ * key, and only after that second call succeeds is the User saved through UserStorage. If that
+ * second call fails, the next tap for the same phone retries only fetchUserInfo, since the account
+ * already exists; once the User is saved, further taps are ignored. What
  * follows depends on the IsFastBack extra: either a toast and a delayed finish with result 100, or
  * RegisterResultActivity started for a result, whose return makes onActivityResult finish this
  * screen with the same result 100.
@@ -91,6 +93,21 @@
      */
     private boolean fastBack;
 
+    /**
+     * Set by register's callback once the server has created the account, together with the
+     * phone it was created for and the preference name from the same response. A later tap with
+     * that phone resumes at fetchUserInfo instead of registering the phone again. Cleared once
+     * the User has been saved.
+     */
+    private User   registeredUser;
+    private String registeredUsername;
+    private String registeredPreferenceName;
+    /**
+     * True once fetchUserInfo has saved the User; taps on the register button are then ignored
+     * while the screen is closing or RegisterResultActivity is being opened.
+     */
+    private boolean registerCompleted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -226,13 +243,25 @@
         switch (v.getId()) {
 
             case R.id.registerBtn:
+                if (registerCompleted) {
+                    break;
+                }
+
                 // Checks run in a fixed order and stop at the first failure: phone, password,
                 // non-empty code, then referrer. Each value is trimmed first, so surrounding
-                // spaces never reach validation or the server.
+                // spaces never reach validation or the server. A registration already accepted
+                // for this phone stops after the phone check and only fetches the profile.
                 String username = usernameEdit.getText().toString().trim();
                 Status usernameStatus = FormatHelper.validatePhone(username);
                 if (usernameStatus != Status.CORRECT) {
                     showToast(getString(R.string.error_username));
+                    break;
+                }
+
+                // The account exists already; the password, code and referrer were consumed by
+                // that register call, so only the failed profile step is repeated.
+                if (registeredUser != null && username.equals(registeredUsername)) {
+                    fetchUserInfo(registeredUser, registeredPreferenceName);
                     break;
                 }
 
@@ -305,6 +334,11 @@
                 user.setUserKey(registerResult.getUserkey());
                 user.setExternId(registerResult.getExternId());
 
+                // Kept so a failed fetchUserInfo can be retried without registering again.
+                registeredUser = user;
+                registeredUsername = username;
+                registeredPreferenceName = preferenceName;
+
                 fetchUserInfo(user, preferenceName);
             }
 
@@ -344,6 +378,11 @@
                 UserInfo userInfo = userInfoObj.getUserInfo();
                 user.setUserInfo(userInfo);
                 userManager.saveUser(user);
+
+                registerCompleted = true;
+                registeredUser = null;
+                registeredUsername = null;
+                registeredPreferenceName = null;
 
                 // In this path the toast text is the code string returned by the server. The
                 // finish waits 1500 ms so the toast can be seen before the screen closes with
